The on-screen log tree is harder to read than its small job needs. The level threshold shares its name with the `priority` argument it is compared against. Each level's color takes two lookups to find, `format` guards against a failure that its own arguments rule out, and `log` nests an anonymous class to do two calls. Simplify `format` and `log` so that the filter, the color choice and the posting each read at a glance. Colors, the tag prefix, the filter level and the public members must stay exactly as they are.

The job of this class is small: drop messages at or below a level, prefix foreign tags, color the line, then append it and scroll on the UI thread. The code that does it is longer than that description, and most of the extra length is indirection. Nothing here is wrong in its results, so I treat this strictly as a simplification and hold every output fixed.

The most misleading spot is the filter. `log` compares `priority <= this.priority`, where the left side is the level of the message and the right side is a private field fixed at `Log.ERROR`. Losing the `this.` would turn the condition into `priority <= priority`, which is always true, and the tree would go silent without a compile error. The parameter name comes from the overridden method, so the field is the one to rename. It never varies between instances, so a private constant beside `TAG` suits it better, and I call it `MAX_DROPPED_PRIORITY` because the comparison includes the level itself. The comment that explains why only ASSERT gets through moves with it.

The colors are spread over two tables. Five private values each call `Color.parseColor` on a hex string, and the `when` in `format` then maps a level to one of those values. Each value is used in exactly one branch, so the names add a step and no sharing. I let the `when` yield the hex string and parse it once, where the `ForegroundColorSpan` is built. The cost is one parse per formatted line instead of five parses when the companion is initialised. Since `log` only formats messages above `Log.ERROR`, that cost is negligible. I also considered integer literals, which would avoid parsing, but they mean rewriting each color with an explicit alpha, and keeping the strings as they are makes it easy to check that no color changes.

The `try` around `setSpan` protects against nothing. The span runs from 0 to `s.length` on a `SpannableString` that was just built from `s`, so the range is always valid, including 0 to 0 for an empty string. The handler is also an odd one for a log tree, because it calls `Timber.e` from inside the formatting of a log line. That call would normally come back to this same tree at ERROR level and be dropped by the filter. I take the handler out and keep the span call with the same bounds and flag. If `setSpan` ever did throw, the exception would now propagate instead of being logged, but I see no input to `format` that leads there.

In `log`, the message is a `var` that is overwritten when the tag is foreign. A `prefix` that is either empty or the tag followed by a colon says the same thing without reassignment. The condition becomes `tag == null || tag.startsWith(TAG)`, which is the exact negation of the present one, so the two outcomes swap branches and nothing else changes.

The append is wrapped in `run`, then in `post` with an anonymous `Runnable`, then in `apply` for the scroller. `Runnable` has a single method, so a lambda does the same work, and a safe call covers the single `fullScroll`. I take the view with `logView.get() ?: return` and name it, so `append` has an explicit receiver. The posted block still holds the view strongly while it waits, as the anonymous class does through its outer receiver. The scroller must still be looked up inside the posted block, so that it is resolved when the block runs and not when the message is logged. Returning before `format` also means that no string is built when there is no view to draw on.

Two examples show that the results match. With priority `Log.ASSERT`, tag "Net" and message "x", the present code changes `message` to "Net:x" and formats "Net:x\n" in "#c4422a". The new code gets the prefix "Net:" and formats the same text in the same color. With `Log.ERROR`, the comparison against `Log.ERROR` is true both before and after, so `log` returns and nothing is drawn.

For callers nothing moves. `MLXBrowser` constructs the tree without arguments and passes a text view and a scroller to `setLogView`, and both calls keep working. `format` keeps its signature and return type, and `logScroller` stays a public `var`, since other code may rely on either of them.

A test should pin the parts that a slip could alter. For `format`, it should check that each level, plus an unlisted one such as `Log.VERBOSE`, gets its color across the full length of the string. For `log`, it should check that ERROR appends nothing, that ASSERT appends one line, and that a null tag and a tag starting with "MLXBrowser" both leave the message without a prefix. Those checks need Android's text and view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -21,37 +21,28 @@
 class MLXDebugTree : Timber.DebugTree() {
     companion object {
         private const val TAG = "MLXBrowser"
-        private val debugColor = Color.parseColor("#638555")
-        private val warnColor = Color.parseColor("#bb8500")
-        private val errorColor = Color.parseColor("#c4422a")
-        private val infoColor = Color.parseColor("#5fa6df")
-        private val defaultColor = Color.parseColor("#a7a7a7")
+        /**
+         * log drops every message at or below this level, so only ASSERT, which is above ERROR,
+         * reaches the view.
+         */
+        private const val MAX_DROPPED_PRIORITY = Log.ERROR
 
         fun format(level: Int, s: String): SpannableString {
             val result = SpannableString(s)
             val color = when (level) {
-                Log.DEBUG -> debugColor
-                Log.INFO -> infoColor
-                Log.WARN -> warnColor
-                Log.ERROR, Log.ASSERT -> errorColor
-                else -> defaultColor
+                Log.DEBUG -> "#638555"
+                Log.INFO -> "#5fa6df"
+                Log.WARN -> "#bb8500"
+                Log.ERROR, Log.ASSERT -> "#c4422a"
+                else -> "#a7a7a7"
             }
-            try {
-                result.setSpan(ForegroundColorSpan(color), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+            result.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return result
         }
     }
 
     private var logView = WeakReference<TextView>(null)
     var logScroller = WeakReference<ScrollView>(null)
-    /**
-     * log drops every message at or below this level, so only ASSERT, which is above ERROR,
-     * reaches the view.
-     */
-    private val priority = Log.ERROR
 
     fun setLogView(view: TextView, scroller: ScrollView) {
         logView = WeakReference(view)
@@ -59,27 +50,19 @@
     }
 
     override fun log(priority: Int, tag: String?, msg: String, t: Throwable?) {
-        if (priority <= this.priority) {
+        if (priority <= MAX_DROPPED_PRIORITY) {
             return
         }
-        var message = msg
+        val view = logView.get() ?: return
         // Tags that start with TAG are left off, and any other tag is prefixed: tag "Net" with msg
         // "x" gives "Net:x".
-        if (tag != null && !tag.startsWith(TAG)) {
-            message = "$tag:$message"
-        }
-        val string = format(priority, "$message\n")
-        logView.get()?.run {
-            // Posting runs the append and scroll on the view's UI thread, because log may be
-            // called from any thread.
-            post(object : Runnable {
-                override fun run() {
-                    append(string)
-                    logScroller.get()?.apply {
-                        fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-            })
+        val prefix = if (tag == null || tag.startsWith(TAG)) "" else "$tag:"
+        val line = format(priority, "$prefix$msg\n")
+        // Posting runs the append and scroll on the view's UI thread, because log may be
+        // called from any thread.
+        view.post {
+            view.append(line)
+            logScroller.get()?.fullScroll(View.FOCUS_DOWN)
         }
     }
 }
